On the pay page, the ticket's price can drift away from the discount that is chosen. If a promotion is selected and the coupon page comes back with no coupon checked, the promotion stays selected, but the ticket goes back to full price and its discount line disappears. Setting the ticket price again, or setting the promotion directly, also leaves a price that ignores the current choice. The ticket price and the discount line should always match the promotion or coupons in force, so that customers are never asked for an amount that contradicts their selection.

The ticket's payable price is held in ticketPayPrice, and three methods write it, each with its own idea of the state. setTicketPrice writes the full price, selectPromotion writes the promotion's price or the full one, and applyCoupon writes the coupon price or the full one. The choice itself lives elsewhere, in selectedPromotion and couponUsed. Nothing ties the two together, so the price is right only when the method that ran last happened to consider everything that is chosen.

The clearest failure is in applyCoupon. When at least one coupon is checked it sets selectedPromotion to null, which is correct because the two discounts exclude each other. When none is checked it leaves selectedPromotion alone but still assigns ticketPrice to ticketPayPrice. The model then says that a promotion is selected and that the ticket pays its full price.

Take a ticket of 8000 fen with a promotion priced at 5000. After selectPromotion the ticket pays 5000. The user opens the coupon page, checks nothing and confirms. Today applyCoupon puts the price back to 8000 while selectedPromotion still holds the promotion. With the price worked out from the choice, the same call leaves couponUsed false, finds the promotion still selected and gives 5000 again.

The display has the same blind spot. refreshCoupon passes a name to showDiscountLine only when couponUsed is true, so in that example it passes null, and the promotion's line is taken away without a replacement. refreshPromotion already picks the name properly, promotion first and coupons second. Correcting the price alone would therefore still leave a total of 5000 with nothing on the page to explain the missing 3000. Both refresh steps need the same rule for the name, and the natural home for it is showDiscountLine itself, which then needs no name from its callers.

One could argue that confirming the coupon page with nothing checked should also drop the promotion. I decide against that. The comment on applyCoupon ties leaving the promotion to having a coupon checked, and a user who looks at the coupons and takes none has not asked to give up a promotion. The activity also reads the selected promotion back from the model, so silently clearing it would change more than the price. Keeping the promotion and pricing the ticket by it is the smaller and more faithful reading, and I state it in the comment.

setTicketPrice has a related flaw. Its comment says the ticket pays its own price until a discount is chosen, yet the method overwrites the payable price whether or not one is chosen. Whether the ticket price is ever set a second time during a visit still has to be checked, but the method is public and its behaviour contradicts its own description. setSelectedPromotion has the opposite flaw: it changes the choice and never touches the price, so setting null after a promotion leaves the ticket at the promotion's price.

I could patch each method with one more condition, but that is how the present mismatch arises. Instead I put the whole pricing rule into one private method that reads selectedPromotion, couponUsed and ticketPrice, and have every method that changes one of those call it. I keep ticketPayPrice as a field rather than computing it in the getter, since other code in the class can go on reading it as it does now.

For that rule to work at any moment, the coupon price has to be remembered. At present it exists only as a parameter of applyCoupon and is gone once the call returns. I store it as received, without limiting it first. If the coupon page answers 6000 for an 8000 ticket and the ticket price is then set to 9000, today the ticket pays 9000 although couponUsed is still true, and no discount line appears because the two prices are equal. With the remembered value it pays 6000, and the line shows minus 3000.

Storing the raw value matters when a limit applies. With an answer of 10000 on an 8000 ticket the ticket pays 8000, and if its price later becomes 12000 it pays 10000. Had I stored the limited figure, it would be stuck at 8000. The existing bounds carry over unchanged: a coupon price never goes below zero or above the ticket's own price, and a promotion whose price is not positive leaves the ticket at full price. The stored number is used only while couponUsed is true, so a leftover value after a promotion replaces the coupons does no harm.

When both kinds of discount could apply, the promotion comes first, in the price as in the line's name. selectPromotion and applyCoupon each clear the other kind, so that order matters only when setSelectedPromotion is called while coupons are in use. That setter leaves the coupons alone today, and I keep it so. Calling it with null in that state simply leaves the coupon price in force, which matches what selectPromotion already does for null.

No public signature changes, and the chained call of applyCoupon in the activity keeps its form. The amount left to pay is computed from getTicketPayPrice, so the total picks up the corrected figure without any work there. The ordinary paths, choosing a promotion, leaving it, or checking coupons, give the same numbers as before.

A test should pin the 8000 and 5000 case: after applyCoupon with no checked coupon, the promotion is still selected, the price is 5000, and refreshCoupon adds a line under the promotion's name with minus 3000. It should also set the ticket price again under a promotion and under coupons, including the 10000 answer, and check that setSelectedPromotion with null restores full price when no coupon is used. Finally, a checked coupon must still displace the promotion.

@@ -38,6 +38,8 @@
 	private boolean couponUsed;
 	/** The card numbers the chosen coupons allow, comma separated; null when any card will do. */
 	private String couponCards;
+	/** The ticket price the coupon page answered, as received; read only while couponUsed. */
+	private int couponPrice;
 	private PayDetailItemViewBean snackDetailItem;
 	private PayDetailItemViewBean discountDetailItem;
 
@@ -85,10 +87,13 @@
 		return ticketPrice;
 	}
 
-	/** The ticket's own price; until a discount is chosen the ticket pays it. */
+	/**
+	 * The ticket's own price; until a discount is chosen the ticket pays it. A discount already
+	 * chosen stays in force against the new price.
+	 */
 	public void setTicketPrice(int ticketPrice) {
 		this.ticketPrice = ticketPrice;
-		this.ticketPayPrice = ticketPrice;
+		updateTicketPayPrice();
 	}
 
 	public int getTicketPayPrice() {
@@ -179,8 +184,13 @@
 		return selectedPromotion;
 	}
 
+	/**
+	 * Sets the promotion and the ticket's price with it, but leaves the coupons as they are;
+	 * selectPromotion also drops them.
+	 */
 	public void setSelectedPromotion(PromotionViewBean selectedPromotion) {
 		this.selectedPromotion = selectedPromotion;
+		updateTicketPayPrice();
 	}
 
 	/**
@@ -191,18 +201,15 @@
 		selectedPromotion = promotion;
 		if (promotion != null) {
 			clearCoupons();
-			ticketPayPrice = promotion.getPrice() > 0 ? Math.min(promotion.getPrice(), ticketPrice) : ticketPrice;
-		} else if (!couponUsed) {
-			ticketPayPrice = ticketPrice;
-		}
+		}
+		updateTicketPayPrice();
 		return this;
 	}
 
 	public PayDataModel refreshPromotion(PayViewHelper viewHelper) {
 		viewHelper.showPromotions(promotions);
 		viewHelper.showCoupons(coupons);
-		showDiscountLine(viewHelper, selectedPromotion != null ? selectedPromotion.getPromotionName()
-				: couponUsed ? viewHelper.couponLineName() : null);
+		showDiscountLine(viewHelper);
 		return this;
 	}
 
@@ -238,7 +245,8 @@
 
 	/**
 	 * Takes the coupon page's answer: with any coupon checked, the ticket pays couponPrice and
-	 * only the cards in couponCards may pay; the promotion is left.
+	 * only the cards in couponCards may pay; the promotion is left. With none checked, a chosen
+	 * promotion stays and the ticket goes on paying its price.
 	 */
 	public PayDataModel applyCoupon(PayViewHelper viewHelper, String couponCards, int couponPrice) {
 		couponUsed = false;
@@ -251,18 +259,18 @@
 				promotion.setChecked(false);
 			}
 			this.couponCards = couponCards;
-			ticketPayPrice = Math.max(0, Math.min(couponPrice, ticketPrice));
+			this.couponPrice = couponPrice;
 		} else {
 			this.couponCards = null;
-			ticketPayPrice = ticketPrice;
-		}
+		}
+		updateTicketPayPrice();
 		return this;
 	}
 
 	public PayDataModel refreshCoupon(PayViewHelper viewHelper) {
 		viewHelper.showCoupons(coupons);
 		viewHelper.showPromotions(promotions);
-		showDiscountLine(viewHelper, couponUsed ? viewHelper.couponLineName() : null);
+		showDiscountLine(viewHelper);
 		return this;
 	}
 
@@ -274,12 +282,33 @@
 		}
 	}
 
-	/** One detail line for the ticket discount, replaced on every change; none without one. */
-	private void showDiscountLine(PayViewHelper viewHelper, String name) {
+	/**
+	 * Works out what the ticket pays from the discount in force: the promotion's price, else the
+	 * coupons' price, else its own. No discount makes the ticket dearer, and a promotion without
+	 * a price leaves it as it is. To be called whenever the price or the choice changes.
+	 */
+	private void updateTicketPayPrice() {
+		if (selectedPromotion != null) {
+			int promotionPrice = selectedPromotion.getPrice();
+			ticketPayPrice = promotionPrice > 0 ? Math.min(promotionPrice, ticketPrice) : ticketPrice;
+		} else if (couponUsed) {
+			ticketPayPrice = Math.max(0, Math.min(couponPrice, ticketPrice));
+		} else {
+			ticketPayPrice = ticketPrice;
+		}
+	}
+
+	/**
+	 * One detail line for the ticket discount, named after the promotion or coupons in force and
+	 * replaced on every change; none without a discount.
+	 */
+	private void showDiscountLine(PayViewHelper viewHelper) {
 		if (discountDetailItem != null) {
 			viewHelper.removeDetailItem(discountDetailItem);
 			discountDetailItem = null;
 		}
+		String name = selectedPromotion != null ? selectedPromotion.getPromotionName()
+				: couponUsed ? viewHelper.couponLineName() : null;
 		if (name != null && ticketPayPrice != ticketPrice) {
 			discountDetailItem = new PayDetailItemViewBean();
 			discountDetailItem.setName(name);
